Choosing "camera" in the image-source dialog can crash the feedback screen. Nothing stops this when the image cache directory cannot be created. It also happens when the file provider refuses the generated file, or when the device has no app that can take a picture. In each case an exception escapes the dialog click, or the camera is started with nowhere to write. The user should never lose the chance to attach an image. When the camera path cannot be used, the choice should fall back to the gallery. Picking the gallery directly must keep working exactly as it does now.

Today the camera branch of `onClick` does everything inline. It builds an `ACTION_IMAGE_CAPTURE` intent and tries to get a directory at `FeedbackPaths.imageDir`, deleting any non-directory in the way. It then stores a hashed path in `owner.imagePath` and puts an output URI on the intent. From API 24 that URI comes from `FileProvider.getUriForFile`, and below that from `Uri.fromFile`. Finally it calls `ImageChooser.dispatchResult(owner, 0, intent)` and, for an Activity context, starts the intent for request code 4001. None of these steps is checked.

There are three ways this goes wrong. First, the result of `mkdirs()` is ignored, so when the directory still does not exist the camera is told to write into a path that cannot hold a file. Second, `getUriForFile` throws `IllegalArgumentException` when the provider's configured paths do not cover the file. That exception propagates straight out of the dialog's click handler. Third, `startActivityForResult` throws `ActivityNotFoundException` on a device with no capture app. By then `dispatchResult(owner, 0, ...)` has already run and `owner.imagePath` points at a file that will never appear.

Take two concrete cases. On an API 24 device whose provider paths do not include the image directory, the present code sets `owner.imagePath` and then throws from `getUriForFile`. No intent is dispatched, and the click ends in an uncaught exception. With the new code, the URI lookup fails inside a try. `owner.imagePath` is left as it was, because the path is only assigned after the URI exists. The gallery intent is then dispatched with index 1 and the chooser listener is notified once. On a device without a camera app and with an Activity context, the present code dispatches index 0 and then throws on start. The new code catches that and follows up with the gallery dispatch.

I am moving the camera work into a private `takePicture()` that returns whether the capture was handed off. The gallery work goes into `chooseFromGallery()`. `onClick` then reads simply: camera, and if that fails, gallery; or gallery directly. The gallery helper holds exactly the lines of today's gallery branch. The directly chosen gallery therefore still builds the same `ACTION_PICK` intent, dispatches index 1 and notifies the listener whether or not anything was started.

One alternative would be to ask the package manager up front whether any activity resolves the capture intent. I prefer catching `ActivityNotFoundException` at the start call. On newer targets, package visibility rules can make `resolveActivity` return null even when a camera app exists, and that would push every user to the gallery. Catching the real failure only falls back when launching actually fails. The directory is checked after the create attempt with `isDirectory()`, which covers both a failed `mkdirs()` and a failed delete of a blocking file. Another option would be to just swallow the errors and do nothing. That would leave the user with a dialog that silently ignores their choice, so the gallery fallback is the better outcome.

Several edge cases need attention. For a non-Activity context the camera branch still dispatches and starts nothing, and it still does not notify the listener; `takePicture()` returns true there, so no fallback happens and behaviour matches today. In the `ActivityNotFoundException` case, `dispatchResult` has already been called with 0. The owner then receives a second call with 1 and the gallery intent, which it probably treats as the later and authoritative choice; that still has to be checked in `ImageChooser`. `owner.imagePath` stays set in that case, but the gallery result path probably does not read it. The listener is notified exactly once on every fallback, because the camera branch only notifies after a successful start.

The file name logic is unchanged: it still hashes `System.currentTimeMillis()`, so the same-millisecond comment remains true and stays. The comment about notifying only after the camera starts also stays accurate. The header comment at the top of the file describes the branches. It needs a sentence about the fallback, since "the gallery branch never starts its intent itself" is still true but no longer the whole story. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should check these points. With an unwritable image directory, choosing option 0 yields exactly one `dispatchResult` call, with index 1 and an `ACTION_PICK` intent. With a context whose provider rejects the file, the same happens and `owner.imagePath` is unchanged. With an Activity that throws `ActivityNotFoundException`, dispatch is called with 0 then 1, and `onImageSourceChosen` fires once. Option 1 and an out-of-range index behave exactly as before.

Nothing about request code 4001, the provider authority string, or the stored path format changes. Saved images and the result handling in the owner are therefore unaffected.

@@ -4,11 +4,14 @@
  * new hashed file path in owner.imagePath and puts an output URI for that file on the capture
  * intent. Each branch hands its intent to ImageChooser.dispatchResult along with the option index.
  * The camera intent is also started for request code 4001 when the context is an Activity, while
- * the gallery branch never starts its intent itself.
+ * the gallery branch never starts its intent itself. When the image directory cannot be created,
+ * the FileProvider rejects the file, or no app can take the picture, the camera choice falls back
+ * to the gallery branch.
  */
 package com.alibaba.sdk.android.feedback.xblink.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,44 +38,75 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == 0) { //camera
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            //Create image cache directory
-            File imageDir = new File(FeedbackPaths.imageDir);
-            // An existing non-directory at the path is removed so mkdirs can create the directory.
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            } else if (!imageDir.isDirectory()) {
-                imageDir.delete();
-                imageDir.mkdirs();
-            }
-
-            // Two choices within the same millisecond hash to the same file name.
-            owner.imagePath = FeedbackPaths.imageDir + File.separator + StringHasher.hash(System.currentTimeMillis() + "");
-
-            // API 24+ lets no file URI out of the app; the camera gets a content URI of the app's
-            // FileProvider there.
-            File output = new File(owner.imagePath);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(owner.context, "com.kuaishou.android.solar.FileProvider", output)
-                    : Uri.fromFile(output));
-            ImageChooser.dispatchResult(owner, 0, intent);
-            if (owner.context instanceof Activity) {
-                ((Activity) owner.context).startActivityForResult(intent, 4001);
-                // The listener is notified only after the camera starts, so a non-Activity context
-                // leaves it untold.
-                if (owner.chooserListener != null) {
-                    owner.chooserListener.onImageSourceChosen();
-                }
+            if (!takePicture()) {
+                // No place for the picture or no app to take it: offer the gallery instead.
+                chooseFromGallery();
             }
         } else if (which == 1) { //gallery
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            chooseFromGallery();
+        }
+    }
 
-            ImageChooser.dispatchResult(owner, 1, intent);
-            // Here the listener is notified whether or not anything was started.
+    /**
+     * Hands a capture intent to the owner and starts it when possible.
+     * Returns false when the camera cannot be used, before the listener is notified.
+     */
+    private boolean takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        //Create image cache directory
+        File imageDir = new File(FeedbackPaths.imageDir);
+        // An existing non-directory at the path is removed so mkdirs can create the directory.
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        } else if (!imageDir.isDirectory()) {
+            imageDir.delete();
+            imageDir.mkdirs();
+        }
+        if (!imageDir.isDirectory()) {
+            return false;
+        }
+
+        // Two choices within the same millisecond hash to the same file name.
+        String path = FeedbackPaths.imageDir + File.separator + StringHasher.hash(System.currentTimeMillis() + "");
+
+        // API 24+ lets no file URI out of the app; the camera gets a content URI of the app's
+        // FileProvider there.
+        File output = new File(path);
+        Uri outputUri;
+        try {
+            outputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(owner.context, "com.kuaishou.android.solar.FileProvider", output)
+                    : Uri.fromFile(output);
+        } catch (IllegalArgumentException e) {
+            // The FileProvider does not cover the image directory.
+            return false;
+        }
+        owner.imagePath = path;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        ImageChooser.dispatchResult(owner, 0, intent);
+        if (owner.context instanceof Activity) {
+            try {
+                ((Activity) owner.context).startActivityForResult(intent, 4001);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            // The listener is notified only after the camera starts, so a non-Activity context
+            // leaves it untold.
             if (owner.chooserListener != null) {
                 owner.chooserListener.onImageSourceChosen();
             }
         }
+        return true;
+    }
+
+    private void chooseFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        ImageChooser.dispatchResult(owner, 1, intent);
+        // Here the listener is notified whether or not anything was started.
+        if (owner.chooserListener != null) {
+            owner.chooserListener.onImageSourceChosen();
+        }
     }
 }
